In a scrolled menu, touch picks the wrong entry. Tapping a submenu row selects by position from the top of the whole list, not the row on screen. A long press, in a list or a submenu, confirms the current selection instead of the row held, even below the last visible row. Touches should act on the row under the finger, and holding outside the visible rows should confirm nothing.

Three touch loops in `remap` share one fault: they rebuild the row positions as if the list were never scrolled. The submenu tap loop and the submenu long-press loop both begin at item 0, and the list long-press loop begins at `headerCount`, yet all of them stack heights downward from `listTop`. None of them looks at `firstVisible`. The two long-press loops have a second fault: having found a row, they never store it in `selected`, they only call `getValue(-6)`. That key confirms whatever is selected, so the match serves only as permission to confirm.

Take a list with one header, ten items of 30 pixels, `listTop` 60, `firstVisible` 4, `visibleCount` 4 and `selected` 5, held at y 70. Today the first row tested is item 1, it matches, and selection 5 is confirmed. With the change the first row tested is item 4, `selected` becomes 3, and that row is confirmed. Held at y 200, today's loop still matches, because it runs through all the items and item 5 lands on 180 to 210. The four visible rows end at 180, so the new loop finds nothing and nothing is confirmed.

The submenu tap goes wrong in a similar way. With no headers, the same sizes and `firstVisible` 2, a tap at y 70 sets `selected` to 0 although option 2 is under the finger; it should set 2. The loop also stores the raw item index, while `selected` counts from the first entry after the headers. The sell dialog follows that same convention when it reads entries at `headerCount` plus an offset. Subtracting `headerCount` keeps the submenu consistent and stops a touch below the last option from producing a selection past the end.

I start each loop at the larger of `firstVisible` and `headerCount` and limit it to `visibleCount` rows, since those fields should describe what was last painted. I keep the `items.size()` bound as well. Paging probably moves `firstVisible` before the next paint refreshes `visibleCount`, so the sum of the two can briefly run past the end, and a held pointer is polled in that window. Using `lastVisible` as the limit is tempting, but paging probably shifts it too, so it is no safer. A shared row-finding helper would also work, but the tap and hold branches react differently to a match, and adjusting the loops in place keeps this fix small.

The 7-tick threshold, the row widths and the clearing of `activePointer` after a confirmed hold stay as they are. A menu that has not had a normal paint probably has a `visibleCount` of zero, so touches there match no row, which is right because no positions are known yet. Tests should pin a hold on a scrolled list with a different row selected, a hold below the last visible row, and both a tap and a hold on a scrolled submenu, with and without a header. An unscrolled list without headers should still choose the same rows.

@@ -595,11 +595,15 @@
 				}
 			} else if (this.subMenu != null) {
 				int i5 = 0;
-				for (int i3 = 0; i3 < this.subMenu.items.size(); i3++) {
+				// Submenu rows are stacked from its first visible option, and selected leaves the
+				// submenu's headers out.
+				int i9 = this.subMenu.headerCount;
+				int first = (this.subMenu.firstVisible > i9) ? this.subMenu.firstVisible : i9;
+				for (int i3 = first; (i3 < this.subMenu.items.size()) && (i3 < (first + this.subMenu.visibleCount)); i3++) {
 					ChatMessage chatmessage = (ChatMessage) this.subMenu.items.elementAt(i3);
 					if (MainCanvas3.isInRect(activePointer, 0, this.subMenu.listTop + i5, this.subMenu.width, chatmessage.height)) {
-						if (this.subMenu.selected != i3) {
-							this.subMenu.selected = i3;
+						if (this.subMenu.selected != (i3 - i9)) {
+							this.subMenu.selected = (i3 - i9);
 						} else {
 							getValue(-6);
 						}
@@ -619,11 +623,14 @@
 			// a long press on an item confirms it
 			if ((((this.menuType == 3) || (this.menuType == 31)) && (this.listTop >= 0)) && (this.subMenu == null)) {
 				int i3 = 0;
-				// Long-press rows are stacked from the first non-header item rather than from
-				// firstVisible, and holdTicks above 7 confirms like key -6.
-				for (int i11 = this.headerCount; i11 < this.items.size(); i11++) {
+				// Only rows on screen count, stacked from max(firstVisible, headerCount). With
+				// holdTicks above 7 the held row is selected and then confirmed like key -6. The
+				// size check covers a firstVisible that moved since visibleCount was recorded.
+				int first = (this.firstVisible > this.headerCount) ? this.firstVisible : this.headerCount;
+				for (int i11 = first; (i11 < this.items.size()) && (i11 < (first + this.visibleCount)); i11++) {
 					ChatMessage chatmessage = (ChatMessage) this.items.elementAt(i11);
 					if (MainCanvas3.isInRect(MainCanvas3.activePointer, 0, this.listTop + i3, MainCanvas3.screenWidth, chatmessage.height) && (MainCanvas3.holdTicks > 7)) {
+						this.selected = (i11 - this.headerCount);
 						getValue(-6);
 						MainCanvas3.activePointer = null;
 						return null;
@@ -632,9 +639,13 @@
 				}
 			} else if (this.subMenu != null) {
 				int i3 = 0;
-				for (int i14 = 0; i14 < this.subMenu.items.size(); i14++) {
+				// The same rule applies to the submenu, using its own scroll position and headers.
+				int i9 = this.subMenu.headerCount;
+				int first = (this.subMenu.firstVisible > i9) ? this.subMenu.firstVisible : i9;
+				for (int i14 = first; (i14 < this.subMenu.items.size()) && (i14 < (first + this.subMenu.visibleCount)); i14++) {
 					ChatMessage chatmessage = (ChatMessage) this.subMenu.items.elementAt(i14);
 					if (MainCanvas3.isInRect(MainCanvas3.activePointer, 0, this.subMenu.listTop + i3, this.subMenu.width, chatmessage.height) && (MainCanvas3.holdTicks > 7)) {
+						this.subMenu.selected = (i14 - i9);
 						getValue(-6);
 						MainCanvas3.activePointer = null;
 						return null;
